The poverty-reason picker always opens with nothing ticked, so when a user comes back to adjust the causes they already chose, they have to pick all of them again. It also loses choices it already has. Pulling to refresh replaces the list with fresh entries, which wipes every tick. Rotating the screen does the same.

The screen should open with the reasons the caller passes in under "reasonId" already ticked. Those are the same ids it returns. The user's current ticks should survive a refresh and a recreation of the screen. Callers that pass nothing should see no difference.

Today the screen builds an empty `ZiDian` in `initViews` and hands `dictionary.result` to the adapter. Every answer to `loadReasons` clears that list, and a successful one refills it from the parsed reply. The select button then walks the list in order and collects each entry whose `isSelect` is true. Nothing in this flow ever sets `isSelect`. Ticking is probably done by `ReasonAdapter` when a row is tapped, so the flag only exists on the bean objects that are currently in the list.

That is the root of both problems. On a refresh, `dictionary.result.clear()` throws away the beans that carry the user's ticks. `addAll(k.result)` then brings in new beans whose flag is probably false, since the dictionary comes from the server and the selection state is a purely local notion. On a rotation the activity is rebuilt from scratch: `initViews` creates a brand-new empty dictionary and `startRefresh` loads it again, so the ticks are gone there too. Separately, `onCreate` reads nothing from the launching intent. A caller that already holds the user's earlier choice has no way to show it.

Here is a concrete case. The server returns entries with ids 3 and 7. The user ticks 7 and pulls to refresh. With the present lines, the list comes back with both entries unticked, and pressing select returns empty "reasonId" and "reasonName" lists. In a second case the caller launches the screen with a "reasonId" extra of ["3"]. The present code ignores the extra, so both entries show unticked.

I want the selection to live somewhere that survives replacing the beans: a `Set<String>` of ids, held as a field. I use strings because that is already the form in which ids leave the screen. `onClick` turns each numeric id into a string with `resultBean.id + ""`. If I use the same conversion when reading and writing the set, an id that came in through the intent matches the bean that produced it. It also makes the incoming extra symmetric with the outgoing one. The screen reads "reasonId" as a string array list, the same key and type it writes on result code 11, so a caller can pass back exactly what it received.

The set is seeded once in `onCreate`, before `initViews` and `initRefresh`. That ordering matters because `startRefresh` is what triggers the first `loadReasons`, and the set has to hold the initial ids by then. If `savedInstanceState` is present, the seed comes from the saved state under a private key. Otherwise it comes from the intent extra. When neither has anything, the set stays empty and the screen behaves exactly as it does now. That covers the current caller, which builds its intent from the activity class and passes no ids that I know of.

Inside `loadReasons` there are two small steps around the existing clear and refill. Before the clear, the current ticks are captured into the set. After a successful `addAll`, every bean's `isSelect` is set from whether the set contains its id. The capture has to happen at response time, not at request time. The user can still tap rows while the request is in flight, and the latest state is what should carry over. Setting the flag to true or false for every bean, rather than only setting true, keeps the result independent of whatever value the server happens to deliver in that field.

Capturing from the list has one trap: the list is empty before the first load, and it is also empty after a failed load, because the existing code clears it before checking `response`. If capture blindly rebuilt the set from an empty list, it would erase the intent's preselection on the very first response and erase the user's ticks after a single failed refresh. So capture does nothing when the list is empty, and the ids already held stay the best record.

With the list non-empty, capture rebuilds the set from the beans. That means an explicit un-tick is respected. If the user clears everything and refreshes, the set becomes empty and nothing comes back ticked. A preselected id that the server list does not contain is dropped at the first capture after a successful load. It was never shown and could never be returned, because `onClick` only reports beans that are in the list. That seems right: the server's dictionary decides which reasons exist.

For recreation I override `onSaveInstanceState`. It calls super, runs the same capture, and stores the set as a string array list. Running capture there means a mid-session rotation saves the ticks as they currently stand, not the stale seed. If the list happens to be empty at that moment, capture leaves the held ids alone, so a rotation during a failed state does not lose them either. `onSaveInstanceState` is always called after `onCreate`, so `dictionary` exists when capture reads it. `dictionary.result` is non-null from construction on, since the existing code already calls `clear` on it unguarded.

I considered keeping the selection in the adapter instead. The adapter is constructed around `dictionary.result` itself and probably knows nothing of ids, so that would spread the change into another file for no gain. I also considered merging the old beans into the new list instead of replacing them. That would fight the existing in-place clear and `addAll` that keep the adapter's reference valid. A separate id set leaves those lines and their comment true.

`onClick` does not change. It still walks the list in list order and returns ids and names at matching positions, with result code 11. Because the flags are now restored onto the beans, it naturally returns the remembered choices. The returned order is still the server's order, not the order of the incoming extra or of the hash set. The file's header comment describes the flow, so it gets a sentence about preselection and about carrying ticks across refreshes. The comment in `loadReasons` about the failed reply leaving the list empty stays accurate, and I add a note there that the ticks survive that.

The examples under the new lines work out as follows. In the first case, the user has ticked 7 and refreshes. Capture sees a non-empty list and records {"7"}, the refill brings 3 and 7, and 7 comes back ticked. Select then returns ["7"] and the matching name. In the second case, a launch with ["3"] reaches the first response with an empty list. Capture keeps {"3"}, and after the refill entry 3 shows ticked. If that first response fails instead, the list stays empty, the set still holds "3", and the next successful pull ticks it.

A test should pin down several things. An intent extra of ids shows as ticked after the first successful load. A refresh keeps ticks and keeps un-ticks. A failed refresh followed by a successful one restores the previous ticks. Recreation with saved state restores what was ticked at save time, not the intent's seed. Launching with no extra gives an all-unticked list and the same result as before.

@@ -4,6 +4,9 @@
  * starting the refresh triggers loadReasons, which fills that same dictionary. The select button
  * gathers every entry marked isSelect into parallel id and name lists and finishes with result
  * code 11.
+ * A caller may pass the ids it received earlier back in under "reasonId"; those reasons show as
+ * selected once the dictionary loads. Selections are kept by id, so they survive pull-to-refresh
+ * and the activity being recreated.
  */
 package com.lanvatia.poverty.view.activity;
 
@@ -25,6 +28,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PovertyReasonSelectActivity extends BaseActivity implements View.OnClickListener {
     private ListView listView;
@@ -39,6 +44,15 @@
     ArrayList<String> reasonIds;
     ArrayList<String> reasonNames;
 
+    private static final String STATE_SELECTED_IDS = "selectedReasonIds";
+
+    /**
+     * Ids of the reasons that should show as selected once the dictionary is loaded. It is seeded
+     * from the caller's "reasonId" extra or from saved state, and refreshed from the list before
+     * every reload so that the user's choices outlive the beans that carry them.
+     */
+    Set<String> selectedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,15 @@
         setupHeaderWithTitle(R.id.head_view, "选择致贫原因");
         reasonIds = new ArrayList<>();
         reasonNames = new ArrayList<>();
+        // The seed has to be in place before initRefresh, because starting the refresh is what
+        // triggers the first load that applies it.
+        selectedIds = new HashSet<>();
+        ArrayList<String> initialIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)
+                : getIntent().getStringArrayListExtra("reasonId");
+        if (initialIds != null) {
+            selectedIds.addAll(initialIds);
+        }
         initViews();
         initRefresh();
     }
@@ -78,15 +101,20 @@
                 // Refreshing is stopped before anything else, so the spinner ends on failure as
                 // well as on success.
                 refreshLayout.finishRefreshing();
+                // The current ticks are remembered by id before the beans carrying them are
+                // thrown away, so the new beans can be marked the same way.
+                rememberSelection();
                 // The list is cleared before the response is checked, so a failed or unparsable
-                // reply leaves it empty. clear and addAll change the list the adapter received
-                // rather than replacing it, which keeps the adapter's reference valid.
+                // reply leaves it empty, though the remembered ids survive for the next load.
+                // clear and addAll change the list the adapter received rather than replacing
+                // it, which keeps the adapter's reference valid.
                 dictionary.result.clear();
                 if (response == 0) {
                     try {
                         ZiDian k = jsonObject.toJavaObject(ZiDian.class);
                         if (k != null && k.result != null) {
                             dictionary.result.addAll(k.result);
+                            applySelection();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -97,6 +125,39 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Records the ids of the entries currently marked isSelect. An empty list means nothing has
+     * been loaded yet or the last load failed, so the ids already held are kept as they are.
+     */
+    private void rememberSelection() {
+        if (dictionary.result.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        for (ZiDian.ResultBean resultBean : dictionary.result) {
+            if (resultBean.isSelect) {
+                selectedIds.add(resultBean.id + "");
+            }
+        }
+    }
+
+    /**
+     * Marks each entry from the remembered ids, using the same id-to-string conversion as the
+     * result so that ids passed back in by the caller match.
+     */
+    private void applySelection() {
+        for (ZiDian.ResultBean resultBean : dictionary.result) {
+            resultBean.isSelect = selectedIds.contains(resultBean.id + "");
+        }
     }
 
     @Override
